The antivirus card on the main list is hard to follow with a screen reader. Its status is split across the title, the count line and the description, and nothing is said when the status changes while the card is on screen, for example when a scan finishes and it turns safe. The card should read as one phrase and announce a change of its displayed status.

Right now updateStatus works out the count text, the description, colours and icons for the adjusted status and writes them into separate child views. A screen reader visits the title, the count and the description as three unrelated items and gets no single summary of the card. The root view only gets a click listener in the constructor, held in a local `v`, so nothing else can be set on it later. The holder also declares `lastState`, initialised to `unsetValue`, but never reads or writes it. So a change from one bind to the next, such as not scanned becoming safe, happens silently for someone who cannot see the card.

I want to keep the root view in a field, `rootView`, and at the end of updateStatus set its content description to the title text, the count text and the description, joined with commas. I build this from the same `countText` and local `descText` strings that the views receive, so the spoken text always matches what the card shows, including the upper-cased safe and threat strings and the days-unscanned text. I put the description on the root rather than on `threadCountText` because the whole card is the tap target.

To announce changes I use `lastState` for what it seems meant for. It remembers the adjusted status from the previous update. When it is not `unsetValue` and differs from the new status, I call announceForAccessibility on the root with the same phrase, and then I store the new status. I compare the adjusted status, the one also written to `data.scanResult`, rather than the raw value from VirusScanStatus. Otherwise status 2 with pending threats would count as "safe" even though the card shows threats. announceForAccessibility does nothing when no accessibility service is running, so I need no extra check. I also keep the null checks in the same style as the other views.

Some edge cases follow from this. The first bind of a holder only records the status, so scrolling a freshly created holder into view announces nothing. The same goes for a holder that was recreated while the item was off screen. A change in the threat count while the status stays 4 (3 THREATS becoming 2 THREATS) updates the content description but is not announced. I accept that, since only a change of state is worth interrupting the user. An unknown status that falls to default is stored like any other, so going from it to 0 announces even though the text stays not scanned. That case is rare and harmless.

As an example, suppose the first bind has status 0. Today the card shows the not-scanned text in red and nothing more happens. With the change the root reads "title, not-scanned text, risk text" and nothing is announced. Now a later bind has status 2 and zero pending threats. Today the views simply switch to the upper-cased safe string. With the change the same switch happens and the root also announces the title, the safe string and the all-threats-cleared description. A test should cover both of these. It should also check that a second bind with status 2 and three pending threats (adjusted to 4) following a bind at 4 announces nothing.

@@ -34,7 +34,12 @@
      * scanType uses -1 for unset and 0 (safeValue) for the safe value.
      */
     private final int unsetValue = -1;
+    /**
+     * The displayed status from the previous updateStatus, used to announce a change to
+     * accessibility services. It stays unset until the first update.
+     */
     private int lastState = unsetValue;
+    private View rootView;
 
     /**
      * Looks up the card's views once. The root view and the action button both use this holder as
@@ -50,8 +55,8 @@
         titleText = itemView.findViewById(R.id.item_virus_title);
 
         actionView = itemView.findViewById(R.id.item_notify_clean);
-        View v = itemView.findViewById(com.kwad.sdk.R.id.root);
-        v.setOnClickListener(this);
+        rootView = itemView.findViewById(com.kwad.sdk.R.id.root);
+        rootView.setOnClickListener(this);
         actionView.setOnClickListener(this);
         actionView.setText(this.context.getResources().getString(R.string.av_app_name));
     }
@@ -211,5 +216,23 @@
             titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         }
 
+        // The whole card reads as one phrase built from the same texts the views show, instead
+        // of each child being read on its own.
+        String spoken = countText + ", " + descText;
+        if (titleText != null) {
+            spoken = titleText.getText() + ", " + spoken;
+        }
+        if (rootView != null) {
+            rootView.setContentDescription(spoken);
+        }
+
+        // The first update only records the status. A later update whose displayed status
+        // differs announces the new text, for example when a scan finishes and the card turns
+        // safe. A changed count within the same status is not announced.
+        if (lastState != unsetValue && lastState != status && rootView != null) {
+            rootView.announceForAccessibility(spoken);
+        }
+        lastState = status;
+
     }
 }
